The quote markets test repeats the same way of waiting for the pager in four places: after switching to the detail tab, to the industry list, to each web tab, and back to the quote tab for the warrants. Three of them also spell out the same window and left-edge check, with small differences that are easy to miss. Please have the looper step and the position check each stated once, so the waits read as what they wait for. Every wait must keep its present conditions and time limit, and no check may become looser.

The test drives a pager between tabs and has to let its scroll proceed before it looks at positions. It does that inside the polling lambda: each poll calls idleFor on the main looper's shadow with a duration of 100 ms, then decides whether the page has arrived. That fully qualified statement stands in four lambdas. In three of them it is followed by the same little ritual of allocating a two-element array, calling getLocationInWindow and comparing at[0] alongside QuotePageJobTest.inWindow.

The repetition hides the part that matters. The detail tab and the web tab bars require a left edge of exactly 0, while the warrant block accepts anything from 0 up to but not including 100. Those are deliberate differences, but they sit at the end of multi-line lambdas that otherwise look alike. Someone changing the step or the position rule has to find every copy, and a missed copy would leave one wait behaving differently from its neighbours.

I want two small static helpers beside show. stepPager does only the 100 ms looper step. scrolledIn calls it, reads the view's location and returns whether the view is in the window with its left edge between 0 and a given maximum, both ends included. The maximum is a parameter because it is the one thing that varies: 0 for the detail tab and the web tab bars, 99 for the warrant block. Coordinates from getLocationInWindow are ints, so at most 99 is the same test as below 100, and between 0 and 0 is the same test as equal to 0.

I considered putting the whole wait into a helper, with the timeout as another argument. That suits the web tabs and the warrants, but the detail tab also needs value325Text to be filled in the same wait, and I would have to split it into two waits with two separate limits or pass in an extra condition. A boolean helper keeps MainScreen.waitFor and its limit at the call, 20000 for the detail tab and 5000 for the others, and lets the text condition join with a plain &&.

The industry list is the reason for having the step on its own. Its lambda lays the screen out again between the looper step and the check, looks at the first row only when there is one, and has no left-edge rule. Forcing it through scrolledIn would change the order of those operations and add a condition it does not have today. It therefore calls stepPager and keeps its layOut call, row count and inWindow test as they stand.

Take a detail tab whose left edge is at 540 in mid-swipe with its upper limit already filled. Today shown may be true or false depending on inWindow, but at[0] == 0 is false, so the poll fails; with scrolledIn and a maximum of 0, 540 is above the maximum and the poll fails too. At 0, with the view in the window, both pass. For the warrant block, a left edge of 16 passes today and passes against 99, while 100 and -20 fail under either form.

In the detail tab's wait the order of evaluation shifts slightly: the text used to be read before the window check, and now it is read only once the tab is in place. All of these conditions must still hold in one and the same poll, and reading a text or a location has no side effect here, so the wait ends on the same state. The looper step stays the first action of every poll, which matters because short-circuiting it away could leave the pager stuck.

No new case is needed, since this is the test itself and its waits already pin the behaviour: each must still reach its page before the assertions after it run. The comments explaining why a left edge of 0 is awaited remain true. The warrant comment moves just above its wait, because its range is now expressed by the argument. I expect inWindow to be a plain boolean method without checked exceptions, as its use inside these lambdas suggests, so scrolledIn declares none; compiling will probably settle that at once.

@@ -101,13 +101,8 @@
         // Each poll advances the main looper by 100 ms so the pager's scroll proceeds. The loop
         // ends only when the upper limit is filled, the tab lies in the window and its left edge
         // is at x = 0, so a pager still mid-swipe fails it.
-        MainScreen.waitFor(() -> { // the pager on the tab, its upper limit (325) come
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            int[] at = new int[2];
-            boolean shown = ((TextView) detailTab.findViewById(R.id.value325Text)).getText().length() > 0 && QuotePageJobTest.inWindow(screen, detailTab);
-            detailTab.getLocationInWindow(at);
-            return shown && at[0] == 0;
-        }, 20000);
+        MainScreen.waitFor(() -> scrolledIn(screen, detailTab, 0) // the pager on the tab, its upper limit (325) come
+                && ((TextView) detailTab.findViewById(R.id.value325Text)).getText().length() > 0, 20000);
         // Open is located by its caption text rather than by an id, so shown must find a visible
         // label reading exactly "Open" or the check receives null.
         DualQuoteJobTest.assertBeside(screen, QuotePageJobTest.shown(detailTab, "Open"), "Open", detailTab.findViewById(R.id.value54Text));
@@ -190,7 +185,7 @@
         // Each poll idles 100 ms and lays the screen out again so the pager's scroll lands. This
         // wait allows 5 s, against the 20 s used for data.
         MainScreen.waitFor(() -> { // a row, drawn inside the screen once the pager has scrolled to the tab
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            stepPager();
             QuotePageJobTest.layOut(screen);
             return rows.getChildCount() > 0 && QuotePageJobTest.inWindow(screen, rows.getChildAt(0));
         }, 5000);
@@ -238,12 +233,7 @@
             android.view.View tabs = ((Fragment) page.pageFragments.get(2 + t)).getView().findViewById(tabBars[t]), web = ((Fragment) page.pageFragments.get(2 + t)).getView().findViewById(R.id.quoteWebView);
             // The bar must reach x = 0 in the window before its texts are read, which means the
             // pager has finished moving to page 2 + t.
-            MainScreen.waitFor(() -> {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                int[] at = new int[2];
-                tabs.getLocationInWindow(at);
-                return QuotePageJobTest.inWindow(screen, tabs) && at[0] == 0;
-            }, 5000);
+            MainScreen.waitFor(() -> scrolledIn(screen, tabs, 0), 5000);
             java.util.List<String> words = new java.util.ArrayList<>();
             // texts collects non-empty texts depth-first. The list equals the four words only if
             // the bar holds no other non-empty text view.
@@ -279,14 +269,9 @@
             // Scrolling to the detail block's top brings its six rows up so they can fit in the
             // window.
             quote[0].child.getView().findViewById(R.id.quoteScroll).scrollTo(0, detail.getTop());
-            MainScreen.waitFor(() -> { // the pager back on the quote tab
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                int[] at = new int[2];
-                detail.getLocationInWindow(at);
-                // The block's left edge must fall in [0, 100), which a page still mid-swipe would
-                // miss.
-                return QuotePageJobTest.inWindow(screen, detail) && at[0] >= 0 && at[0] < 100;
-            }, 5000);
+            // The block's left edge must fall in [0, 100), which a page still mid-swipe would
+            // miss.
+            MainScreen.waitFor(() -> scrolledIn(screen, detail, 99), 5000); // the pager back on the quote tab
             int[] shownFigures = values[w]; // the figures, the 50-day SMA (no daily bars) aside, from the real-time snapshot
             // Only indexes 0 to 3 are awaited. Index 4 is the 50-day SMA, and index 5, the
             // underlying code, was already awaited above.
@@ -423,6 +408,20 @@
         MainScreen.idle();
     }
 
+    /** Runs the main looper 100 ms on, so that a pager's scroll proceeds with each poll. */
+    static void stepPager() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** One poll for a page the pager scrolls to: steps the pager, then tells whether the view lies in the window with its left edge from 0 to maxLeft, both included. */
+    static boolean scrolledIn(MainActivity screen, android.view.View view, int maxLeft) {
+        // The step comes first on every poll: without it the pager would not move between polls.
+        stepPager();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return QuotePageJobTest.inWindow(screen, view) && at[0] >= 0 && at[0] <= maxLeft;
+    }
+
     /** Selects a code as a list row does (the host's onCodeSelected) and waits for its quote tab to show the price. */
     static QuotePageFragment show(Fragment host, String code, int marketType, int priceId, String price) throws Exception {
         ((QuoteInfoFragment) host).onCodeSelected(code);
